The glow fish's tail fin sways by the same fixed amount whether the fish is darting through the water or hanging still, so a fast-moving fish looks as lazy as a resting one. The tail should swing wider the faster the fish moves and keep today's gentle sway when it rests. The cycle rate should stay steady so the fin never jumps as the fish changes speed. This is a visual-only change on the client. A still fish must look exactly as it does now, and nothing about registration or rendering setup should change.

Today the animation method sets the tail fin's yaw to -0.45F times the sine of 0.6F * ageInTicks. The comment above that line admits the limitation: only ageInTicks is read. limbSwingAmount, netHeadYaw and the others are ignored, so the fin's reach is a flat 0.45 radians in every state. The base model class already passes in limbSwingAmount, which rises with how fast the entity is moving. It is probably fed from the fish's position change each tick. That makes it the natural input to widen the swing.

There are two obvious knobs, the frequency (0.6) and the amplitude (0.45). Scaling the frequency by movement looks tempting. But the sine's argument is the product of the rate and the ever-growing ageInTicks. If the rate changes even slightly from one frame to the next, the argument leaps by a large amount and the fin snaps to a different point in its cycle. Scaling only the amplitude has no such problem. The phase stays continuous, and the fin just reaches further on each side. So I keep 0.6F * ageInTicks exactly as it is and make the multiplier in front depend on speed.

I pull the numbers into named constants so a maintainer can tune them without reading the maths. REST_SWAY is 0.45F, today's value. SWIM_EXTRA_SWAY is 0.35F, the extra reach added at full speed. A small static helper, tailSwayAmplitude, turns a limbSwingAmount into a reach in radians. It clamps the speed to the range 0 to 1 with Math.min and Math.max and returns REST_SWAY plus SWIM_EXTRA_SWAY times that speed. The helper has package visibility and no state, so a test can call it directly without building a ModelPart tree.

The clamp matters because I do not want to rely on the caller keeping limbSwingAmount within 1. If a fish is flung by a current or knocked back, the value might exceed 1. A fin swinging past 0.8 radians would cut visibly through the body's side. A negative value would shrink the sway below the resting reach, which makes no sense for a speed, so the lower bound is clamped too. I use java.lang.Math for this rather than reaching for another Mth method, so the only Mth call stays the sine the method already uses.

Some worked values, taking ageInTicks near 2.618 so that 0.6F * ageInTicks is about 1.5708 and the sine is about 1. Today the yaw there is -0.45 whatever the fish is doing. With the new lines, a still fish with limbSwingAmount 0 gets -(0.45 + 0) = -0.45, which is identical. At limbSwingAmount 0.5 the yaw is -0.625. At 1.0 it is -0.80. At 2.0 it is clamped and also gives -0.80. At ageInTicks 0 the sine is 0, so the yaw is 0 at every speed. The speed changes the reach and never moves the points where the fin passes through the centre.

The sign and the field are unchanged. The yaw is still negated, and it is still written to f_104204_, the field the comment says the other models here use for head yaw. The pose pivot at the body's back face also stays, so the fin still turns about that edge. Only the tail fin is touched. The body and top fin stay static, which keeps the file header's remark that the method moves only the tail fin true.

Several comments become false and need mending. The class javadoc says only that the tail fin sways, and the method javadoc says it sways with the age ticks. Both should mention that it swings wider while swimming. The inline comment claiming only ageInTicks is read, and that the sway is the same whether the fish swims or rests, must be rewritten. The new comment should say the rate still depends on ageInTicks alone while the reach follows limbSwingAmount.

Nothing outside the model changes. The client registers createBodyLayer unchanged, and the renderer still builds the model from the baked root with the same part names. A test should pin tailSwayAmplitude at 0 to 0.45F, at 1 to 0.80F, and at values below 0 and above 1 to those same ends. It should also check that a value in between, such as 0.5, gives 0.625F.

@@ -20,13 +20,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A small fish: body, top fin and a tail fin that sways.
+ * A small fish: body, top fin and a tail fin that sways, swinging wider while the fish swims.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowFishModel<T extends GlowFishEntity> extends ListModel<T> {
     private final ModelPart body;
     private final ModelPart topFin;
     private final ModelPart tailFin;
+
+    /**
+     * How far, in radians, the tail fin swings to each side while the fish is still.
+     */
+    private static final float REST_SWAY = 0.45F;
+    /**
+     * The extra reach, in radians, added on top of REST_SWAY when the fish moves at full speed.
+     */
+    private static final float SWIM_EXTRA_SWAY = 0.35F;
 
     public GlowFishModel(ModelPart root) {
         // Each name must match a part made in createBodyLayer.
@@ -57,13 +66,24 @@
     }
 
     /**
-     * The tail fin sways from side to side with the age ticks.
+     * The tail fin sways from side to side with the age ticks, and swings wider the faster the
+     * fish moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only ageInTicks is read, so the sway keeps the same rate whether the fish swims or
-        // rests; 0.6 sets how fast it cycles and 0.45 how far, on the field the other models here
-        // use for head yaw.
-        this.tailFin.f_104204_ = -0.45F * Mth.m_14031_(0.6F * ageInTicks);
+        // The rate depends on ageInTicks alone, 0.6 setting how fast it cycles, so a change of
+        // speed never jumps the fin to another point of its cycle; only the reach follows
+        // limbSwingAmount. The swing is on the field the other models here use for head yaw.
+        this.tailFin.f_104204_ = -tailSwayAmplitude(limbSwingAmount) * Mth.m_14031_(0.6F * ageInTicks);
+    }
+
+    /**
+     * How far the tail fin swings, in radians, for the given limb swing amount: REST_SWAY when
+     * the fish is still, rising evenly to REST_SWAY plus SWIM_EXTRA_SWAY at full speed. The
+     * amount is clamped to 0 to 1 so a sudden shove cannot swing the fin through the body.
+     */
+    static float tailSwayAmplitude(float limbSwingAmount) {
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return REST_SWAY + SWIM_EXTRA_SWAY * speed;
     }
 }
